The price, warehouse stock and product listing lookups each carry their own copy of the same steps: run a view with the request's condition, log an SQLException and return null, and close the connection. A correction to one copy can easily miss the others. Keep those steps in one place, with the same views, results, logger names and connection closing for callers.

SeleccionarPrecios, SeleccionarStock and ListarProductos do the same job. Each passes getCondicion() as the single parameter to EjecutaModelView, logs an SQLException at SEVERE, returns null in that case and calls CerrarConexion in a finally block. Only two things really vary: the view name, and the class whose name selects the logger. The first two also keep a tbl variable that starts as null and is returned at the end, while ListarProductos returns directly. That is a difference in shape, not in outcome.

I want one private method that takes the view, the request and the logging class, with each public method reduced to a single call. The ListarProductos body is the best base because it has no temporary variable. The logging class has to be a parameter: prices and stock log under ClsFiltroCliente, the product listing under clsPedidos. Picking one name for all would be tidier, but it could redirect messages that someone filters by logger, so I keep both. I leave Seleccionar alone: the comment on the price lookup says the two differ by a printout, and folding that in would need either a flag or a print outside the protected block.

Take a request whose condition is "7". Today SeleccionarPrecios calls EjecutaModelView with "almacen.v_ProductoPrecio" and an array holding "7", stores the model in tbl, closes the connection and returns the model. Afterwards the shared method makes the same call with the same array and returns the model through the same finally. If ListarProductos hits an SQLException with that request, it logs under the clsPedidos name and returns null both before and after, with the connection closed each time.

The condition must still be read inside the try. A null request then throws a NullPointerException that passes through finally, so the connection is closed just as it is now; reading the condition in the public methods would lose that. One detail does shift in the logs: the logger infers the calling method, so a record will probably name the shared method instead of the public one. The exception is still passed along, and its stack trace should identify the lookup. Two comments need attention as well: the class header says each query method closes in its own finally block, and the text above ListarProductos describes a body that moves.

The public signatures stay put, so the tests that call these lookups on a fresh clsDetalleBusq with producto(2), producto(3) and producto(4) still compile. A useful test pins each method to its view name, since a swapped string is the likeliest slip here. A failing query should also be checked for three things: a null result, a closed connection, and the right logger name, particularly clsPedidos for the product listing.

@@ -2,7 +2,7 @@
  * Runs product lookups against database views (product details, prices, stock per warehouse and
  * product stock listings) and returns the rows as a ListTableModel. Each query passes the
  * request's condition as the only parameter. Every query method returns null on an SQLException
- * and closes the shared connection in its finally block. closeConnection closes it without running
+ * and closes the shared connection in a finally block. closeConnection closes it without running
  * a query.
  */
 package milabex.layerdata.ventas;
@@ -45,46 +45,35 @@
      * Same as Seleccionar but against the product-price view, without the printout.
      */
     public ListTableModel SeleccionarPrecios(IdDetalleBusq IdFCliente){
-        ListTableModel tbl=null;
-        try {
-            tbl= con.EjecutaModelView("almacen.v_ProductoPrecio", new Object[]{IdFCliente.getCondicion()  });
-        } catch (SQLException ex) {
-            Logger.getLogger(ClsFiltroCliente.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }finally{
-            con.CerrarConexion(); 
-        }
-        return tbl;
+        return consultar("almacen.v_ProductoPrecio", IdFCliente, ClsFiltroCliente.class);
     } 
  
     /**
      * Stock per warehouse, read from a view in the compras schema rather than almacen.
      */
     public ListTableModel SeleccionarStock(IdDetalleBusq Id){
-        ListTableModel tbl=null;
-        try {
-            tbl= con.EjecutaModelView("compras.v_listar_stock_x_almacen", new Object[]{Id.getCondicion()  });
-        } catch (SQLException ex) {
-            Logger.getLogger(ClsFiltroCliente.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }finally{
-            con.CerrarConexion(); 
-        }
-        return tbl;
+        return consultar("compras.v_listar_stock_x_almacen", Id, ClsFiltroCliente.class);
     } 
     
     
     
     /**
-     * Returns the query result directly. On failure it returns null, and the close in finally runs
-     * in both cases.
+     * Product stock listing. A failure is logged under clsPedidos, unlike the other lookups.
      */
     public ListTableModel ListarProductos(IdDetalleBusq idItem) {
+        return consultar("almacen.listar_productos_stock", idItem, clsPedidos.class);
+    }
+    
+    /**
+     * Runs the view with the request's condition and returns the result directly. On failure it
+     * logs under origen and returns null, and the close in finally runs in both cases.
+     */
+    private ListTableModel consultar(String vista, IdDetalleBusq id, Class<?> origen) {
         try {
-            return  con.EjecutaModelView("almacen.listar_productos_stock", new Object[]{idItem.getCondicion()  });
+            return  con.EjecutaModelView(vista, new Object[]{id.getCondicion()  });
 
         } catch (SQLException ex) {
-            Logger.getLogger(clsPedidos.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(origen.getName()).log(Level.SEVERE, null, ex);
             return  null;
         } finally {
             con.CerrarConexion();
